The public key can be replaced through the neican.publicKey property, but encryption and decryption only work properly with a key the same size as the usual one, whose modulus is 128 bytes. With a 2048-bit key, replies cannot be decrypted at all, and with a smaller key longer texts cannot be encrypted. Both directions should work with whatever RSA key size is configured, filling each block as far as that key allows, so long texts may encrypt to fewer blocks under bigger keys. Results for 128-byte keys must stay compatible. A key too short to carry any text should be refused with a clear error when encrypting.

The two block limits are compile-time constants: MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128. The comment in the encrypt loop explains where they come from: 128 is the modulus length in bytes, and 117 is that minus the 11 bytes PKCS#1 v1.5 padding needs. So both numbers are facts about one key size, not about RSA. The key itself is not fixed, because PUBLIC_KEY_PROPERTY names a system property whose value takes the place of the embedded key. The file lets someone swap the key but keeps the arithmetic of the old one.

The decrypt side suffers most. An RSA ciphertext block is always as long as the modulus, so with a 2048-bit key every block is 256 bytes. The present loop cuts the decoded input at 128, which hands the cipher the first half of a block and then the second half as if each were complete. Neither half is a meaningful ciphertext, so the padding check almost certainly rejects it. Take a reply that decodes to 256 bytes: today it is processed as 128 and 128 and fails, whereas with the limit taken from the key it is processed as one 256-byte block and yields its text.

The encrypt side fails in the other direction. With a 512-bit key the modulus is 64 bytes and only 53 bytes of text fit in a block. A 300-byte text goes in today with a first chunk of 117 bytes, which the cipher has to refuse. Sized from the key, the same text becomes five chunks of 53 and one of 35, giving six 64-byte blocks, or 384 bytes before Base64. A larger key does not break encryption, but it wastes room: under 2048 bits those 300 bytes go in as 117, 117 and 66 and come out as 768 bytes, where chunks of 245 and 55 need only 512.

The fix is to compute both limits from the key at the moment of use. The modulus length in bytes is the bit length plus 7, divided by 8, so an odd size such as 1023 bits still rounds up to 128. Decryption uses that length directly, and encryption uses it minus the padding overhead, which stays a named constant because it belongs to the padding scheme and not to the key. For a 128-byte modulus this gives 128 and 117 again, so the 300-byte example still splits into 117, 117 and 66 and still gives 384 bytes.

I considered asking the Cipher instead, through getBlockSize or getOutputSize. Those answers depend on how the provider chooses to describe an asymmetric cipher, and the general contract of getBlockSize allows zero when the algorithm is not a block cipher. The modulus is a property of the key and leaves nothing to interpretation. Making the limits configurable next to the key property would be worse still, since it would give the user a second value that has to agree with the first.

To read the modulus I need an RSAPublicKey rather than a plain Key, so getPublicKey has to return the narrower type. The key specification goes through a KeyFactory for RSA, and an RSA factory from any ordinary provider returns an object implementing that interface, so the cast at the end is safe in practice. The method is private, so the changed return type does not reach outside the class.

There is one subtlety about when the key is read. getPublicKey parses the property on every call, and its comment promises that a changed value takes effect on the next operation. If I called it once for cipher.init and again for the block size, a property changed in between could pair one key with another key's limit. Each public method therefore fetches the key once into a local variable and uses that for both purposes, which keeps the promise about the next operation as well.

The two loops are the same apart from their limit. With the limit now a computed value, keeping both copies would mean threading it through each in the same three spots, so this is the natural point to have one loop that takes the cipher, the input bytes and the block size. The encrypt loop already has the right shape and can serve both directions, with decryption calling it too. It keeps the behaviour at the edges: empty input never enters the loop and gives an empty result, and a final partial chunk still goes to doFinal as it is, leaving the cipher to judge it.

Computing the limit opens one hole that a constant did not have. If the modulus were exactly 11 bytes long, the plaintext limit would be zero, and the loop would call doFinal on nothing forever because the offset never advances. Shorter still and the length would be negative. Default key factories probably reject such keys long before this, but the comment in getPublicKey says the factory comes from whichever provider is the default, so I do not want to rely on it. Encryption throws an InvalidKeyException stating the bit length instead. Both public methods already declare Exception, so no signature changes for callers.

What changes for the other end is limited to key sizes other than the usual one. Under a larger key, texts above 117 bytes are packed into fuller blocks than before, and into fewer of them whenever the higher limit saves a whole block. Each block is still one modulus long and the plaintext is still the blocks joined in order, so a receiver that walks the ciphertext by modulus length reads either layout. It still has to be checked that whatever holds a replacement private key does this rather than assuming 117 bytes of text per block.

The comments need care too. The worked example in the loop is still worth having, but it must say that it describes a 128-byte modulus, and the loop's heading can no longer speak only of encryption. The remark that decrypted blocks are joined before being read as UTF-8 moves to the decrypt method, where that decoding happens.

A test should generate key pairs of 1024 and 2048 bits, register the provider, put the public half in the property and restore it afterwards. For encryption it should decrypt the output with the private half, modulus length by modulus length, and compare it with the input, using text of 117, 118, 245 and 246 bytes to sit on either side of each limit. For decryption it should encrypt with the private half and pass the Base64 in. Counting the blocks, three for 300 bytes at 1024 bits and two at 2048, pins the sizing itself. A multi-byte character straddling a boundary is worth including as well.

@@ -8,8 +8,9 @@
 package com.brirarel.neican.utils.RSA;
 
 import java.io.ByteArrayOutputStream;
-import java.security.Key;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -26,10 +27,8 @@
     // JVM system property with a public key that replaces PUBLIC_KEY (the stand-in server's key)
     public final static String PUBLIC_KEY_PROPERTY = "neican.publicKey";
     private static final String PRIVATE_KEY = "5";
-    // RSA最大加密明文大小
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    // RSA最大解密密文大小
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    // PKCS#1 v1.5填充至少占用的字节数
+    private static final int PADDING_OVERHEAD = 11;
 
 
     /**
@@ -40,10 +39,18 @@
         // Naming the "BC" provider makes getInstance throw NoSuchProviderException unless that
         // provider has been registered with the JCA.
         Cipher cipher = Cipher.getInstance(PADDING, PROVIDER);
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+        RSAPublicKey publicKey = getPublicKey();
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // Chunking by bytes can cut a multi-byte UTF-8 character across two blocks. That does no
         // harm, because decryptByPublicKey joins every plaintext block before it decodes the text.
         byte[] data = unEncryptStr.getBytes("UTF-8");
+        return Base64Util.encode(processByBlock(cipher, data, getMaxPlainBlock(publicKey)));
+    }
+
+    /**
+     * 分段加密或解密，并按顺序拼接结果
+     */
+    private static byte[] processByBlock(Cipher cipher, byte[] data, int blockSize) throws Exception {
         byte[] resultByte = null;
 
         int inputLen = data.length;
@@ -51,24 +58,23 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // 对数据分段加密
+        // 对数据分段处理
         while (inputLen - offSet > 0) {
-            // Each chunk gets its own doFinal, and its ciphertext is appended. 117 is 128 minus
-            // the 11 bytes that PKCS#1 v1.5 padding needs, so both block limits assume a 128-byte
-            // modulus. For example, a 300-byte input splits into chunks of 117, 117 and 66 bytes,
-            // which gives three 128-byte blocks, or 384 bytes before Base64.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            // Each chunk gets its own doFinal, and its output is appended. For example, when
+            // encrypting under a 128-byte modulus, a 300-byte input splits into chunks of 117, 117
+            // and 66 bytes, which gives three 128-byte blocks, or 384 bytes before Base64.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         resultByte = out.toByteArray();
         out.close();
-        return Base64Util.encode(resultByte);
+        return resultByte;
     }
 
     /**
@@ -77,35 +83,32 @@
     public static String decryptByPublicKey(String encryptStr) throws Exception {
 
         Cipher cipher = Cipher.getInstance(PADDING, PROVIDER);
-        cipher.init(Cipher.DECRYPT_MODE, getPublicKey());
+        RSAPublicKey publicKey = getPublicKey();
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
         byte[] data = Base64Util.decode(encryptStr);
-        byte[] resultByte = null;
-
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // The decoded input is cut at 128-byte boundaries to match the blocks that
-            // encryptByPublicKey emits. Every decrypted block is appended before the bytes are
-            // read as UTF-8.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        resultByte = out.toByteArray();
-        out.close();
+        // Every ciphertext block is as long as the modulus, so the decoded input is cut there. All
+        // decrypted blocks are joined before the bytes are read as UTF-8.
+        byte[] resultByte = processByBlock(cipher, data, getModulusLength(publicKey));
         return new String(resultByte, "UTF-8");
     }
 
-    private static Key getPublicKey() throws Exception {
+    // 密钥模长（字节），即每段密文的大小
+    private static int getModulusLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    // 每段明文的最大字节数
+    private static int getMaxPlainBlock(RSAPublicKey publicKey) throws InvalidKeyException {
+        int maxBlock = getModulusLength(publicKey) - PADDING_OVERHEAD;
+        // A block size of zero would keep processByBlock from ever advancing.
+        if (maxBlock <= 0) {
+            throw new InvalidKeyException("RSA key too short to encrypt any text: "
+                    + publicKey.getModulus().bitLength() + " bits");
+        }
+        return maxBlock;
+    }
+
+    private static RSAPublicKey getPublicKey() throws Exception {
         // The key is read and parsed on every call, so a changed property takes effect on the next
         // operation. The value must be Base64 of an X.509 SubjectPublicKeyInfo, and this
         // KeyFactory uses the default provider rather than "BC".
@@ -113,6 +116,6 @@
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
 
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        return keyFactory.generatePublic(keySpec);
+        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
     }
 }
